The support chat window opens a WhatsApp or Telegram conversation with a message that holds only the account name and member ID. Support can see who is writing, but not which app version they run, which Android release they are on or what phone they have. For most app problems those are the first things to ask, and many users don't know where to look them up. The prepared message should carry these details too, identically for both channels. The name and member ID should stay as the first line, and users should still start typing on a fresh line.

Each of the two chat handlers assembles its own message, and both use the same expression: `mAccountDB.name`, then the member ID in parentheses, then a newline. That string goes to `MediaSender` and the dialog is dismissed. The message therefore answers one question, who is writing, and nothing else. Someone who opens this window has probably hit something that doesn't work, and the app version, Android release and phone model are usually needed to make sense of such a report. The app can read all three itself, so asking the user for them wastes a round trip.

For a name "Budi" and member ID "M1", both buttons currently produce "Budi (M1)" followed by a newline. Suppose the app is at version 2.3.0 and runs on Android 11 on a phone whose manufacturer is "Acme" and model is "X1". The new text has four lines: "Budi (M1)", "App 2.3.0", "Android 11 (API 30)" and "Acme X1", each ending in a newline. The first line is character for character what is sent now, so anyone who searches chats by name or member ID finds the same text in the same place. The final newline matters as well, because it leaves the user on an empty line to describe the problem.

I want one method, `buildChatBody`, to write the whole message for both buttons. With a single short expression the duplication in the handlers is harmless, but with four lines and a conditional one it would soon let the two channels drift apart. The handlers then only choose the channel and its recipient and close the window. The recipients stay exactly as they are, and so does the order of sending first and dismissing second.

Another route would be to ask the user for a topic or a description before the chat opens. I decide against it: it adds a step to what is now one tap, it needs interface text or views, and the chat application is already a good place to type a question. The device details, by contrast, cost the user nothing. Doing this inside `MediaSender` would also be wrong, since that helper takes a finished body and may well serve other screens whose messages have nothing to do with support.

The app version comes from the package manager, through `mActivity`. That lookup declares a checked `NameNotFoundException`, and `versionName` can be null when a build doesn't set one. Neither case should keep a user from reaching support, so `readAppVersion` returns null in both and the "App" line is left out. For the example above the message then has three lines, going from "Budi (M1)" straight to the Android line. I prefer that to printing "App null", which would look like a fault in its own right.

The phone description has a small trap. `Build.MODEL` sometimes already starts with the manufacturer's name, and plain joining would then give "Acme ACME X1" for manufacturer "Acme" and model "ACME X1". `describeDevice` compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match, so this phone is described as "ACME X1". A model shorter than the manufacturer's name simply fails the comparison and gets the joined form, with no risk of reading past the end. On the Android line I put the API level beside the release name, because the level is the unambiguous number when behaviour differs between platform versions.

The new details are gathered when a button is tapped, as the string is put together today. Reading the `Build` fields is free, and one package lookup on a tap is cheap enough that keeping the result around has no point. Callers are unaffected: the FAQ activity creates the window with its activity and calls `show()`, and the constructor and that call stay as they are.

One thing to check outside this class is how `MediaSender` passes the body on. It already receives spaces, parentheses and a newline, so it probably encodes the text properly, but a model name could contain a character such as a plus sign or an ampersand, and a quick try with one on both channels is worthwhile. The class comment also says the message is made from the name and member ID alone, so it has to list the new details.

A test should pin down that both buttons hand over the same body, that its first line is "Budi (M1)" for the example account, and that it ends with a newline. It should also cover a missing version name, where no "App" line appears, and the two device shapes: "Acme" with "X1" giving "Acme X1", and "Acme" with "ACME X1" giving "ACME X1".

@@ -1,12 +1,15 @@
 /*
  * Dialog that lets the user contact support over WhatsApp or Telegram. When it is built, it reads
  * the account record, then styles the description box and the cancel button with rounded
- * backgrounds. Each chat button sends a message made from the account's name and member ID, then
- * closes the dialog.
+ * backgrounds. Each chat button sends a message made from the account's name and member ID, the
+ * app version, the Android version and the device model, then closes the dialog.
  */
 package com.renretor.chipsakti.faq;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,17 +54,52 @@
         mrly_cancel_00.setOnClickListener(v -> onBackPressed());
 
         view.findViewById(R.id.mrly_whatsapp_00).setOnClickListener(v -> {
-            // For a name "Budi" and member ID "M1" the body is "Budi (M1)" followed by a newline.
-            String body = mAccountDB.name + " (" + mAccountDB.memberID + ")\n";
-            MediaSender.whatsapp(mActivity, "620000000001", body);
+            MediaSender.whatsapp(mActivity, "620000000001", buildChatBody());
             dismiss();
         });
 
         view.findViewById(R.id.mrly_telegram_00).setOnClickListener(v -> {
-            String body = mAccountDB.name + " (" + mAccountDB.memberID + ")\n";
-            MediaSender.sendTelegram(mActivity, "example_support", body);
+            MediaSender.sendTelegram(mActivity, "example_support", buildChatBody());
             dismiss();
         });
+    }
+
+
+    // For a name "Budi" and member ID "M1" the first line is "Budi (M1)". The lines after it tell
+    // support what the app runs on, and the last newline lets the user type on a fresh line.
+    private String buildChatBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(mAccountDB.name).append(" (").append(mAccountDB.memberID).append(")\n");
+
+        String version = readAppVersion();
+        if (version != null) {
+            body.append("App ").append(version).append("\n");
+        }
+
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(describeDevice()).append("\n");
+        return body.toString();
+    }
+
+    // Returns null when the version is unknown, so the message can leave that line out.
+    private String readAppVersion() {
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Some models already start with the manufacturer, which must not appear twice.
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
     }
 
 
